In the template bottom sheet, the frame marking the chosen template does not survive the grid being rebuilt. When the user picks a template in a category, swipes a few tabs away and comes back, or the fragment is recreated, the grid frames the template from the original arguments, or nothing at all, instead of the one the user picked. The activity, meanwhile, still holds the picked template. The frame should always show the user's latest pick for that category, across view rebuilds and saved-state restores, so that what is highlighted matches what is applied.

Today the fragment reads the optional `templatePosition` argument in `onViewCreated` and stores it in `oldTemplatePosition`, using 9999 when there is none. The adapter then keeps its own `oldPosition`, which starts at 9999. On the first bind of the matching position, `oldPosition` adopts `oldTemplatePosition`. After that, every click overwrites `oldPosition` and hands the position to the activity. The fragment's own field never learns about a click.

That split is the cause of the problem. `onViewCreated` runs every time the fragment's view is rebuilt, not only once. A tabbed pager typically destroys the views of pages that move out of range while keeping the fragment instances, so coming back to the tab probably runs `onViewCreated` again. That run reads the arguments afresh, sends the list request again, and `onSuccess` builds a brand new `TemplateItemFragmentAdapter` whose `oldPosition` is 9999. The user's click lived only in the old adapter and is gone.

Here is a concrete case. The arguments carry `templatePosition` 2 and the user taps the cell at position 5. The activity's `onUserSelected` receives position 5 and applies that template. After the view is rebuilt, `oldTemplatePosition` is again 2, the new adapter adopts 2 on bind, and cell 2 is framed while template 5 is the one in use. With no `templatePosition` argument at all, the rebuilt grid frames nothing, even though a template was chosen. Recreating the fragment from saved state behaves the same way, because nothing is saved.

The fix is to keep a single source of truth for the framed index, and to keep it in the fragment rather than in the adapter. `oldTemplatePosition` already lives on the fragment and the inner adapter can reach it, so I keep that field and its name and let it follow every click. The adapter's `oldPosition` then has no remaining job and goes away. The field's comment changes to say it is the current framed index rather than only the initial one.

The argument must then stop overwriting the field whenever the view is rebuilt. I move the reading of `templatePosition` into `onCreate`, which runs once per fragment instance. `categoryId` stays in `onViewCreated`, because re-reading it there is harmless. In `onCreate`, a saved index takes precedence when `savedInstanceState` holds one. Otherwise the argument is used, and failing that the no-selection marker. I add `onSaveInstanceState` to store the index under a fragment-local key. `onSaveInstanceState` can run while the view is already destroyed, but the field belongs to the fragment, so it is still correct at that point.

The 9999 marker keeps its value but gets a name, `NO_SELECTION`, so that the comparisons read clearly. Nothing outside the fragment depends on the value. The old comment in `onViewCreated` that ties 9999 to the adapter's initial `oldPosition` would become false, so that explanation goes, and a short note says why the index is not read there. The header comment of the class describes `onViewCreated` as reading the preselected index and says the adapter keeps the framed index. Both statements would become false, so the header is rewritten to match.

Moving the index into the fragment breaks the adapter's current way of clearing the previous frame. The click handler today clears `cardImageLayoutaaa`, a kept reference to the last framed layout, whenever `oldPosition` is not 9999. Those two values stay consistent today only because they are set together, during a bind or a click. Once the index can be restored from state or carried over to a new adapter, the framed position may be off screen and never bound. The index would then not be `NO_SELECTION` while the kept view is still null, and the first click would throw. Keeping a reference to a view is fragile in a recycling list in any case.

So the click handler no longer touches another cell's view. It updates the index, frames the clicked holder directly, and asks the adapter to rebind the previous position through `notifyItemChanged`. `onBindViewHolder` now simply compares `oldTemplatePosition` with `position`, so that rebind clears the old frame wherever the cell is or whenever it next appears. I frame the clicked holder directly instead of notifying it as well, which avoids a change animation on the cell the user just touched.

I also considered keeping `cardImageLayoutaaa` and adding a null check. That would hide the crash, but the click handler would still write to a kept view that may since have been recycled for another position. Rebinding through the adapter is the approach RecyclerView itself provides for this.

The click handler also reads the position from `holder.getAdapterPosition()` at click time instead of using the bind-time `position` captured by the anonymous listener. Both give the same value here, because `addDataList` only appends. Reading it at click time costs nothing, and it stays correct if a rebind is pending. When the result is `RecyclerView.NO_POSITION`, the click is ignored. The listener is then called with that position, with the same entry, `categoryId` and index it receives today.

There are a few edge cases. A restored or argument index may be beyond the list the server returns now. Bind then simply never matches, and the click handler only notifies the previous position when it is below `getItemCount()`, so it never asks for an item that does not exist. Clicking the already framed cell skips the notify and just reframes it, then calls the listener as before. With `NO_SELECTION` as the previous value, nothing is notified, which matches the old behaviour of clearing nothing before the first pick.

Callers see no difference in what they pass or receive. `RhesisTemplateActivity` still gets `onUserSelected` with the entry, category id and position. The dialog fragment probably still supplies the same `categoryId` and optional `templatePosition` in the bundle. One ordering detail changes: the fragment's index is now updated before the listener runs instead of after. That only matters if the listener throws.

A test should pin down three things. First, after a click on position 5 with argument 2, destroying and rebuilding the view frames 5 and not 2. Second, recreating the fragment from a saved bundle frames the saved index. Third, clicking a new cell while the previous one is off screen does not crash, and scrolling back shows that cell unframed.

@@ -1,9 +1,11 @@
 /*
  * Shows the image templates of one category as a four-column grid and reports the tapped template
- * to the hosting activity. onAttach captures the activity as the listener, and onViewCreated reads
- * the category and an optional preselected index from the arguments and starts the list request.
- * onSuccess then builds the grid and its adapter. The adapter keeps the index of the framed cell,
- * highlights it on every bind, and moves the frame and calls the listener when a cell is clicked.
+ * to the hosting activity. onAttach captures the activity as the listener, onCreate takes the
+ * framed index from the saved state or else from the optional preselected argument, and
+ * onViewCreated reads the category from the arguments and starts the list request. onSuccess then
+ * builds the grid and its adapter. The fragment keeps the index of the framed cell, so it outlives
+ * a rebuilt grid; the adapter highlights that cell on every bind, and a click moves the frame and
+ * calls the listener.
  */
 package com.bigdata.disck.activity.rhesis;
 
@@ -48,9 +50,19 @@
      */
     String categoryId;
     /**
-     * Index of the template to frame when the grid first appears, or 9999 when none was passed.
+     * Index of the framed template, or NO_SELECTION when none is framed. It starts from the saved
+     * state or the templatePosition argument and follows every click, so a rebuilt grid frames the
+     * template the user picked last.
      */
     int oldTemplatePosition;
+    /**
+     * Marks that no template is framed.
+     */
+    private static final int NO_SELECTION = 9999;
+    /**
+     * Key under which the framed index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedTemplatePosition";
 
     public RhesisTemplateBottomSheetRecyclerViewItemFragment() {
     }
@@ -58,7 +70,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The user's own pick outlives the argument it replaced.
+            oldTemplatePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle.get("templatePosition") != null) {
+                oldTemplatePosition = bundle.getInt("templatePosition");
+            } else {
+                // No cell is framed at start.
+                oldTemplatePosition = NO_SELECTION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, oldTemplatePosition);
     }
 
     @Override
@@ -84,13 +113,8 @@
         Bundle bundle = getArguments();
         // The arguments must contain categoryId, and its value is kept as text through toString.
         categoryId = bundle.get("categoryId").toString();
-        if (bundle.get("templatePosition") != null) {
-            oldTemplatePosition = bundle.getInt("templatePosition");
-        }else{
-            // 9999 equals the adapter's initial oldPosition, so it acts as the no-selection marker
-            // and no cell is framed at start.
-            oldTemplatePosition = 9999;
-        }
+        // The framed index is not read here: this runs again whenever the view is rebuilt, and the
+        // argument would overwrite the template the user picked since.
         // The task name is the key onSuccess compares to tell which request completed.
         executeTask(mService.listRhesisTemplate(categoryId), "listRhesisTemplate");
     }
@@ -151,26 +175,13 @@
             return new AuthorFragmentPoetryHolder(view);
         }
 
-        /**
-         * Adapter position of the framed cell, or 9999 until a cell has been framed.
-         */
-        int oldPosition = 9999; //上一个背景选择的位置
-        /**
-         * Holds the layout that currently draws the selection frame, so the next click can clear
-         * it.
-         */
-        LinearLayout cardImageLayoutaaa;
-
         @Override
         public void onBindViewHolder(final TemplateItemFragmentAdapter.AuthorFragmentPoetryHolder holder, final int position) {
             // Runs on every bind, so the selected template is highlighted again after recycling
-            // and other cells are cleared.
-            if (oldPosition == 9999 && oldTemplatePosition == position) {              //直接选中传入的模板
-                oldPosition = position;
-            }
-            if (oldPosition == position) {
+            // and other cells are cleared. The index lives in the fragment, so an adapter built
+            // for a rebuilt view frames the same template.
+            if (oldTemplatePosition == position) {              //直接选中当前的模板
                 holder.cardImageLayout.setBackground(getResources().getDrawable(R.drawable.rhesis_template_bottom_sheet_recycle_view_item_shape));
-                cardImageLayoutaaa = holder.cardImageLayout;
             } else {
                 holder.cardImageLayout.setBackground(null);
             }
@@ -178,15 +189,23 @@
             holder.cardImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous frame is cleared only once some cell has been selected.
-                    if (oldPosition != 9999)
-                        cardImageLayoutaaa.setBackground(null);
+                    // The holder's current position, not the one captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = oldTemplatePosition;
+                    oldTemplatePosition = clickedPosition;
                     holder.cardImageLayout.setBackground(getResources().getDrawable(R.drawable.rhesis_template_bottom_sheet_recycle_view_item_shape));      //设置选中框
+                    // The previous cell is cleared by rebinding it through the adapter, since it
+                    // may be off screen or never bound in this grid.
+                    if (previousPosition != NO_SELECTION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     // Sends the template entry, the category id and the clicked position to the
                     // host activity.
-                    rhesisTemplateSelectListener.onUserSelected(rhesis_image_template_list.get(position), categoryId, position);            //返回到activity处理
-                    cardImageLayoutaaa = (LinearLayout) v;
-                    oldPosition = position;
+                    rhesisTemplateSelectListener.onUserSelected(rhesis_image_template_list.get(clickedPosition), categoryId, clickedPosition);            //返回到activity处理
                 }
             });
             // Glide.with(fragment) ties the thumbnail load to this fragment's lifecycle.
